Callers that need to know whether a rated disability is service connected at a compensable level must currently do it by hand. They check the nullable serviceConnected wrapper, guard against a null percentage and compare it against the compensable floor. Done directly, that unboxing throws NullPointerException. Done by hand, each caller may pick its own threshold. The entity should answer two questions itself and never throw: is this a compensable service connected rating, and is it a service connected rating below the compensable level, such as 0%? It should also expose the threshold it uses so callers and tests share one value.

The entity holds a disability, an Integer percentage and a Boolean serviceConnected, and offers only plain accessors beyond its identity map and its toString contribution. The Javadoc on isServiceConnected already warns that the getter returns a wrapper that stays null until set, so unboxing it in a condition throws NullPointerException. Any code that wants to tell a compensable service connected rating from a 0% one must therefore combine two nullable fields and supply a threshold from somewhere else. That is the gap: the rule depends only on this object's own state, yet the object has no way to state it.

I want two boolean queries. isCompensable is true when serviceConnected is Boolean.TRUE and the percentage is at least a published minimum. isNonCompensable is true when serviceConnected is Boolean.TRUE and the percentage is below that minimum. Ratings are granted in steps of ten, so the minimum is 10, and a service connected rating below it is in practice a 0% rating. I make the value a public static final int, MINIMUM_COMPENSABLE_PERCENTAGE. Callers and tests can then refer to it and never repeat the literal.

The code suggests other ways to do this. One is to add a primitive-returning twin of isServiceConnected. That would only move the null problem, because it forces a default for an unknown value, and it still would not bring the percentage in. Another is to validate or clamp the percentage in setPercentage. That would change what the builder stores today, since the builder passes whatever the metadata supplies. I leave the setters, the identity map and buildToString untouched. The new methods only read the fields.

Both queries share one precondition: serviceConnected is Boolean.TRUE and the percentage is not null. I put that in a private helper, hasServiceConnectedPercentage, so the two public methods differ only in the comparison. Using Boolean.TRUE.equals avoids unboxing entirely. A null percentage is checked before intValue is called. Neither method can throw. When serviceConnected is FALSE or null, or the percentage is null, both methods return false. A rating that is not service connected is neither compensable nor non-compensable in this sense. An unknown rating should not be classified either. I state this in the Javadoc so nobody reads a false from isCompensable as proof of a 0% rating.

Some examples. Take serviceConnected TRUE and percentage 0. Today a caller gets TRUE and 0 and must decide for itself. With the new code, isCompensable gives false and isNonCompensable gives true. Take TRUE and 30: isCompensable is true and isNonCompensable is false. Take serviceConnected null and percentage 50. Today, writing if (rd.isServiceConnected()) throws NullPointerException. With the new code, both methods return false. TRUE with a null percentage also gives false from both.

Edge cases: the boundary is inclusive, so exactly 10 is compensable and 9 is not. Nothing validates the range. A negative percentage on a service connected rating would count as non-compensable, and a value above 100 as compensable. That matches reading the field literally, and I don't add range checks here. Because isCompensable and isNonCompensable follow bean naming, introspection will see two new read-only properties. The persistence mapping probably lists its properties explicitly, so this should not matter, but it still has to be checked.

Apart from the new members, two comments need to change. The file header says the class supplies only the identity map and buildToString beyond accessors, which would now be incomplete, so I extend it to name the two queries and the constant. The Javadoc on isServiceConnected gains a pointer to the null-safe queries, because that warning is exactly where a reader looks for an alternative.

A test should pin the inclusive boundary with 9 and 10 on a service connected rating. It should confirm that 0% service connected gives false from isCompensable and true from isNonCompensable. It should confirm that null serviceConnected, FALSE serviceConnected and a null percentage each give false from both methods without throwing. It should also assert the constant's value, so that any change to the threshold is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Records one rated disability under a ServiceConnectionAward: the disability, its percentage,
  * whether it is service connected, the affected extremity and its rating dates. Apart from plain
- * accessors, it supplies getPropertyValueMapForIdentity, whose map holds only the identifier, and
- * buildToString, which adds only disability, percentage and serviceConnected.
+ * accessors, it supplies getPropertyValueMapForIdentity, whose map holds only the identifier,
+ * buildToString, which adds only disability, percentage and serviceConnected, and the null-safe
+ * queries isCompensable and isNonCompensable, which classify a service connected rating by
+ * comparing its percentage with MINIMUM_COMPENSABLE_PERCENTAGE.
  */
 package gov.va.med.esr.common.model.ee;
 
@@ -18,6 +20,12 @@
 public class RatedDisability extends AbstractKeyedEntity {
 
 	private static final long serialVersionUID = -9181352550740099727L;
+
+	/**
+	 * Lowest service connected percentage that carries compensation. Ratings are granted in
+	 * steps of ten, so a service connected rating below this value is a 0% rating.
+	 */
+	public static final int MINIMUM_COMPENSABLE_PERCENTAGE = 10;
 
 	public ServiceConnectionAward getServiceConnectionAward() {
 		return this.serviceConnectionAward;
@@ -39,13 +47,34 @@
 	}
 	/**
 	 * Returns the Boolean wrapper, which is null until set, so unboxing it directly in a condition
-	 * throws NullPointerException.
+	 * throws NullPointerException. isCompensable and isNonCompensable read it without unboxing.
 	 */
 	public Boolean isServiceConnected() {
 		return this.serviceConnected;
 	}
 	public void setServiceConnected(final Boolean serviceConnected) {
 		this.serviceConnected = serviceConnected;
+	}
+
+	/**
+	 * Tells whether this rating is service connected at a compensable level, that is
+	 * serviceConnected is Boolean.TRUE and the percentage is at least
+	 * MINIMUM_COMPENSABLE_PERCENTAGE. Never throws; a null serviceConnected or percentage
+	 * yields false.
+	 */
+	public boolean isCompensable() {
+		return this.hasServiceConnectedPercentage()
+				&& this.percentage.intValue() >= MINIMUM_COMPENSABLE_PERCENTAGE;
+	}
+
+	/**
+	 * Tells whether this rating is service connected but below the compensable level, such as
+	 * a 0% service connected rating. A rating that is not service connected, or whose
+	 * serviceConnected or percentage is null, yields false here as well as from isCompensable.
+	 */
+	public boolean isNonCompensable() {
+		return this.hasServiceConnectedPercentage()
+				&& this.percentage.intValue() < MINIMUM_COMPENSABLE_PERCENTAGE;
 	}
 
 	public DiagnosticExtremity getDiagnosticExtremity() {
@@ -95,6 +124,10 @@
 
 	}
 
+	private boolean hasServiceConnectedPercentage() {
+		return Boolean.TRUE.equals(this.serviceConnected) && this.percentage != null;
+	}
+
 	private ServiceConnectionAward serviceConnectionAward;
 	private Disability disability = null;
 	private Integer percentage = null;
